A car type carries its category twice: as the Persian name in `category` and as the `vehicleCategory` object. Nothing keeps the two in agreement. A type that arrives with only a vehicle category reports no category name, so checks such as "is a category chosen" treat it as empty. After the category is changed through one setter, the other still describes the old category. The type should always report one consistent category, whichever of the two was set and in whichever order, so that validation and brand lookups see the category that was chosen.

Today the class holds `category`, a plain String described in the class comment as the Persian name that `VehicleCategoryJDto.getNameFa` gives, next to `vehicleCategory`, the full object. Each has its own plain getter and setter, and the setters only assign their own field. So the two are independent. They agree only when every producer remembers to set both to matching values.

The catalogue code builds a type with `getNameFa()` in the constructor and then calls `setVehicleCategory` with the same category, so that path happens to agree. Any other path does not. Take a type that comes from JSON with a `vehicleCategory` but no `category` field. `getCategory()` returns null even though the category is known. The vehicle edit screen probably treats `carType.getCategory() == null` as "no category chosen" when adding, and the store code falls back to another category name when `getCategory()` is null. Both would then act on a category the user did not pick.

The reverse case also goes wrong. A caller holds a type whose vehicle category has the name "A" and calls `setCategory("B")`. `getCategory()` now says "B", but `getVehicleCategory()` still returns the object for "A". `getBrandAsDto()` then builds a brand whose category is "A". The admin screen compares `carType.getVehicleCategory().getName()` and would match against the stale category.

I treat the vehicle category as the authoritative source whenever it carries a Persian name, and the string as the fallback. `getCategory()` returns the vehicle category's name when there is one, and the stored string otherwise. `setVehicleCategory` also copies that name into `category`, so the field itself stays in step for anything that reads it directly. A small private static helper turns a possibly null vehicle category into its name, so that the getter and both setters share one null-safe lookup.

`setCategory` cannot build a vehicle category from a bare name, because an object with only a name would be worse than none. If the current vehicle category names a different category, it no longer describes this type, so I drop it. If it has the same name, or has no Persian name at all, I keep it. With this rule the two values never contradict each other after either setter is called.

I considered the simpler alternative of only copying the name in `setVehicleCategory` and leaving the getter alone. That covers Jackson, which calls the setter. But the vehicle category object is mutable and shared, and its name could be filled in after it was attached. Deriving the name in the getter as well costs little and covers that case too. I also considered making `setCategory` leave the vehicle category alone and letting the getter simply win. That would silently ignore an explicit `setCategory` call, which is worse than dropping a category that no longer applies.

Jackson sets properties in the order they appear in the JSON. When the server sends both and they agree, every order ends in the same state: the string equals `getNameFa()` and the object is kept. When they disagree, the last one wins. With `category` then `vehicleCategory`, the object wins and overwrites the string. With `vehicleCategory` then `category`, the string wins and the mismatching object is dropped. Either way the result is consistent, which today it never is. The serialized form keeps the same properties. `category` is simply filled from the vehicle category where it used to be null or stale.

Two examples. Take JSON that sets a vehicle category with Persian name "A" and no `category`. Today `getCategory()` returns null. With the new lines it returns "A", and the field holds "A" too. Take a type whose vehicle category is named "A", and call `setCategory("B")`. Today `getCategory()` gives "B" while `getVehicleCategory()` still gives the "A" object. With the new lines `getCategory()` gives "B" and `getVehicleCategory()` gives null. Calling `setCategory("A")` on the same type would keep the object.

Edge cases: `setVehicleCategory(null)` leaves the string untouched, so a name-only type stays as it was. A vehicle category whose `getNameFa()` is null neither overwrites the string nor gets dropped. `setCategory(null)` on a type with a named vehicle category drops the object, so both sides report nothing. The four-argument constructor assigns the fields directly while `vehicleCategory` is still null, so it needs no change.

The class comment and the field comments have to say how the two relate now. `toString` should print `getCategory()` so that logs show the category the rest of the code sees. The comment on `getBrandAsDto` stays true, because the brand still takes this type's vehicle category. That category is now simply never one that contradicts `category`.

A test should pin down several behaviours. After `setVehicleCategory` with a named category, `getCategory()` returns that name. `setCategory` with a different name clears the vehicle category, and with the same name keeps it. Deserializing JSON with only `vehicleCategory` yields a non-null `getCategory()`. Deserializing JSON with matching `category` and `vehicleCategory` in both orders ends with both set and equal.

@@ -7,7 +7,9 @@
 
 /**
  * A car type: one model of a brand in a category. brand, model and category are names (category
- * is the Persian name, as VehicleCategoryJDto.getNameFa gives it).
+ * is the Persian name, as VehicleCategoryJDto.getNameFa gives it). The category name and the
+ * vehicle category are kept in agreement: a vehicle category with a Persian name decides the
+ * category name, and setting another category name drops a vehicle category that no longer fits.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CarTypeJDto implements Serializable {
@@ -17,7 +19,14 @@
     private Long id;
     private String model;
     private String brand;
+    /**
+     * The category name as last set; read it through getCategory, which prefers the name of
+     * vehicleCategory.
+     */
     private String category;
+    /**
+     * The full category, when known. Its Persian name, if any, is the category name of this type.
+     */
     private VehicleCategoryJDto vehicleCategory;
     /**
      * Marks the "other" entry of a brand. Boxed: check for null before unboxing.
@@ -58,20 +67,41 @@
         this.brand = brand;
     }
 
+    /**
+     * The Persian name of this type's category. When a vehicle category with a name is set, that
+     * name is returned, so the two never disagree; otherwise the name given to setCategory.
+     */
     public String getCategory() {
-        return category;
+        String vehicleCategoryName = nameOf(vehicleCategory);
+        return vehicleCategoryName != null ? vehicleCategoryName : category;
     }
 
+    /**
+     * Sets the category by name. A vehicle category that names another category is dropped, as
+     * it no longer describes this type; one with the same name, or without a name, is kept.
+     */
     public void setCategory(String category) {
         this.category = category;
+        String vehicleCategoryName = nameOf(vehicleCategory);
+        if (vehicleCategoryName != null && !vehicleCategoryName.equals(category)) {
+            this.vehicleCategory = null;
+        }
     }
 
     public VehicleCategoryJDto getVehicleCategory() {
         return vehicleCategory;
     }
 
+    /**
+     * Sets the vehicle category. If it carries a Persian name, the category name follows it;
+     * otherwise the category name stays as it is.
+     */
     public void setVehicleCategory(VehicleCategoryJDto vehicleCategory) {
         this.vehicleCategory = vehicleCategory;
+        String vehicleCategoryName = nameOf(vehicleCategory);
+        if (vehicleCategoryName != null) {
+            this.category = vehicleCategoryName;
+        }
     }
 
     public Boolean getOtherFlag() {
@@ -92,13 +122,20 @@
         return new VehicleCategoryBrandJDto(id, brand, vehicleCategory);
     }
 
+    /**
+     * The Persian name of the given vehicle category, or null if there is none.
+     */
+    private static String nameOf(VehicleCategoryJDto vehicleCategory) {
+        return vehicleCategory != null ? vehicleCategory.getNameFa() : null;
+    }
+
     @Override
     public String toString() {
         return "CarTypeJDto{" +
                 "id=" + id +
                 ", model='" + model + '\'' +
                 ", brand='" + brand + '\'' +
-                ", category='" + category + '\'' +
+                ", category='" + getCategory() + '\'' +
                 ", vehicleCategory=" + vehicleCategory +
                 ", otherFlag=" + otherFlag +
                 '}';
